Because invoke returns a different type depending on which of the thirty variants it is called on, a caller has to know by heart which index it holds before casting the result. Nothing on the class says which of the five behaviors a variant takes or what type its result will be. A wrong cast only shows up when the code runs. I want each variant to report its behavior and the type its invoke result has, so callers can check before they cast. Existing variants and their results stay as they are.

Today the only record of which behavior a variant takes is prose. The header comment says so in plain terms: indexes 0 and 21 create a fresh mutable state, a fixed set run checkState, 4–10 return a layout description string, 12–20 return a sequence of options, and 24, 26, 28 and 29 return a feed-view analytics event. It ends by saying that each caller must know which variant it holds and cast accordingly. invoke is declared to return Object, so the compiler cannot help. A caller that holds variant1, as the bottom sheet menu does, or DEFAULT_CASE, as the tag feed view model does, has to recall that the first gives Unit and the second gives an event.

The gap is that the class knows the routing and does not expose it. I want a query on the instance that names the behavior and carries the result type with it. The five behaviors form a closed set, so a nested enum fits, with one constant per behavior: STATE, CHECK, DESCRIPTION, OPTIONS and EVENT. Each constant holds the Class its results are instances of: MutableState, Unit, String, Sequence and AnalyticsEvent. All five types are already imported here, so no new import is needed. A small accepts method on the enum wraps Class.isInstance, so a caller can test a result in one call.

I considered splitting invoke into typed entry points per behavior instead. That would mean either new subclasses or changing what invoke returns, and the class is a ComposableLambda passed around as a zero-argument lambda. Every caller that hands a variant on as a lambda depends on invoke staying as it is. A read-only query leaves invoke, the thirty presets and DEFAULT_CASE untouched, and callers adopt it only where they cast.

The query method, resultKind, is a switch on index that mirrors invoke case for case. Case 0 and case 21 return STATE. Cases 1, 2, 3, 11, 22, 23, 25 and 27 return CHECK. Cases 4 through 10 return DESCRIPTION, and cases 12 through 20 return OPTIONS. The default returns EVENT. The default matters because the public constructor accepts any int, and the index field's comment says an index outside 0–29 falls to invoke's default branch and yields the "user_comments" event. Reporting EVENT for those indexes keeps the answer honest for them too, and I extend that comment to say so.

Variant27 is the awkward edge. The header routes it to checkState, but checkState's accepted cases leave 27 out, so invoking that variant always throws. I still report CHECK for it, because CHECK names the routing, not a promise that the call succeeds. Inventing a sixth kind for "always throws" would tie the enum to what is probably a defect rather than to a behavior. The method's comment says this plainly, so nobody reads CHECK as "safe to call". For the same reason the enum comment describes resultType as the type of every non-throwing result.

STATE covers two concrete state kinds. Index 0 gives a Boolean state starting false and index 21 gives an int state starting at -1. Both are still MutableState instances, I expect, since the int factory's result is assigned to a MutableState local in invoke. So one resultType of MutableState is right for both. The enum comment records which index gives which. A caller that needs to know Boolean versus int still has to know the index, but it can at least check the cast to MutableState.

There are two examples. For variant13, invoke today returns a Sequence holding a HideContentSetting and a HideCompletelySetting, and the caller simply has to trust the cast. With the change, variant13.resultKind() returns OPTIONS, OPTIONS.resultType is Sequence.class, and OPTIONS.accepts on that result is true. For new ImageLayoutCase(40), invoke returns a ViewFeedListEvent with "user_comments" both before and after. resultKind() returns EVENT, and EVENT.accepts on that event is true because ViewFeedListEvent is an AnalyticsEvent. DESCRIPTION.accepts on the same event would be false, which is exactly the check a caller could not make before.

The main risk is drift between invoke and resultKind, since both switch on the same index. I add a short comment at the top of invoke saying the two must route each index the same way. I also rewrite the header's last sentence, which said callers must simply know, so that it points to the new query. Those comment changes, the index-field note, the method and the enum are the whole change. Nothing about invoke's results, the exceptions it throws, the event names or the option lists changes.

A test should walk every preset from variant0 to variant29, call invoke inside a try, and for each non-throwing result assert that resultKind().accepts(result) is true. For variant27 it should assert that invoke throws IllegalStateException while resultKind() is CHECK. It should also pin the boundaries: resultKind of indexes 3, 4, 10, 11, 20 and 21 should be CHECK, DESCRIPTION, DESCRIPTION, CHECK, OPTIONS and STATE. An out-of-range index such as -1 or 30 should give EVENT, with invoke producing the "user_comments" event.

Callers of variant1 and DEFAULT_CASE keep working unchanged. Those references stay as they are, and the new members are purely additive.

@@ -3,8 +3,9 @@
  * invoke routes that index to one of five behaviors. Indexes 0 and 21 create a fresh mutable
  * state, and 1–3, 11, 22, 23, 25 and 27 run checkState. Indexes 4–10 return a layout description
  * string, 12–20 return a sequence of options, and 24, 26, 28 and 29 return a feed-view analytics
- * event. Because the return type varies by variant, each caller must know which variant it holds
- * and cast the result accordingly.
+ * event. The return type varies by variant; resultKind reports which of the five behaviors a
+ * variant takes and the type its invoke result has, so callers can check a result before they
+ * cast it instead of having to know the variant by heart.
  */
 package app.comments;
 
@@ -67,7 +68,8 @@
     /**
      * The index is fixed at construction and is the only input to every method. The public
      * constructor accepts any int, and an index outside 0–29 falls to invoke's default branch,
-     * which yields the "user_comments" event.
+     * which yields the "user_comments" event. resultKind reports EVENT for such an index, matching
+     * that branch.
      */
     public final int index;
 
@@ -121,6 +123,30 @@
     }
 
     /**
+     * Reports which behavior invoke takes for this index, and so the type of its result. It follows
+     * invoke's switch case for case; an index outside 0–29 reports EVENT, as invoke's default
+     * branch returns an event for it. variant27 reports CHECK because invoke routes it to
+     * checkState, even though that call always throws for it.
+     */
+    public final ResultKind resultKind() {
+        switch (this.index) {
+            case 0: case 21:
+                return ResultKind.STATE;
+            case 1: case 2: case 3:
+            case 11:
+            case 22: case 23: case 25: case 27:
+                return ResultKind.CHECK;
+            case 4: case 5: case 6: case 7: case 8: case 9: case 10:
+                return ResultKind.DESCRIPTION;
+            case 12: case 13: case 14: case 15: case 16:
+            case 17: case 18: case 19: case 20:
+                return ResultKind.OPTIONS;
+            default:
+                return ResultKind.EVENT;
+        }
+    }
+
+    /**
      * Each call builds a new event. Through invoke, only 24, 26, 28 and 29 reach this method, so
      * the default branch serves index 29.
      */
@@ -200,6 +226,7 @@
 
     @Override
     public final Object invoke() {
+        // The cases here and in resultKind must route each index the same way; change both together.
         // The same Unit instance is returned by every checkState branch that does not throw.
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
@@ -255,4 +282,32 @@
             default: return sortOption();
         }
     }
+
+    /**
+     * The five behaviors invoke routes an index to, each with the type that every non-throwing
+     * result of that behavior is an instance of.
+     */
+    public enum ResultKind {
+        // A fresh MutableState: a Boolean state for index 0, an int state for index 21.
+        STATE(MutableState.class),
+        // checkState runs and the shared Unit instance comes back.
+        CHECK(Unit.class),
+        // A layout description string.
+        DESCRIPTION(String.class),
+        // A sequence of options.
+        OPTIONS(Sequence.class),
+        // A feed-view analytics event.
+        EVENT(AnalyticsEvent.class);
+
+        public final Class<?> resultType;
+
+        ResultKind(Class<?> resultType) {
+            this.resultType = resultType;
+        }
+
+        /** True when the given invoke result has the type this kind promises. */
+        public boolean accepts(Object result) {
+            return this.resultType.isInstance(result);
+        }
+    }
 }
